The pack info screen crashes whenever it is added, removed or restored by a fragment transaction that sets no custom animation, for example after the activity is recreated or the back stack is popped. It should simply appear or disappear without animating in those cases.

onCreateAnimator always passes nextAnim to AnimatorInflater.loadAnimator and attaches a listener that raises and clears app.animacionEnCurso. The fragment manager calls this method for every transition of the fragment, not only for those that carry custom animations. When a transaction sets no animation, nextAnim is 0. Examples are the restore after a configuration change, or a back stack pop without animations. Loading resource id 0 is not a valid lookup and probably throws Resources.NotFoundException, so the whole transaction, and with it the activity, goes down. MenuFragment shows this fragment through its animated helper, so the common path works. Every other path that reaches this fragment without an animation crashes.

The fix is to return early when nextAnim is 0 and hand back what the base Fragment returns, which is null on the platform Fragment. The fragment manager reads that as "no animator" and does its default, which is to show or remove the view at once. I could wrap the load in a try/catch instead, but that would also hide real mistakes in an animation resource that was actually passed. An explicit check for 0 states the one case that is legitimately empty.

In the early-return case no listener is attached, so app.animacionEnCurso is neither set nor cleared. That is right: nothing runs, so the flag should keep whatever state another fragment's animation gave it. For any non-zero nextAnim the existing behaviour stays exactly as it is, listener included. The method's comment is extended to describe the zero case, so it no longer implies a resource is always loaded.

With nextAnim = 0 the present code calls loadAnimator(activity, 0) and fails. The new code returns null and the fragment simply appears or vanishes. With a real animator id the result is the inflated Animator with the flag listener, as today. A test should recreate MenuFragmentActivity while the pack info fragment is showing in R.id.flElegirCancionContenedor, and check that the fragment is still an InfoPackFragment afterwards without an exception. It should also check that an animated show still toggles animacionEnCurso.

@@ -59,10 +59,17 @@
     /**
      * Loads the animator resource given as nextAnim and keeps app.animacionEnCurso true while it
      * runs. A cancelled Animator still reaches onAnimationEnd, so the flag is cleared there as
-     * well, and the cancel callback can stay empty.
+     * well, and the cancel callback can stay empty. The fragment manager also asks for an animator
+     * when the transaction set no custom animation, passing nextAnim as 0; there is no resource
+     * to load then, so the platform default (no animator) is returned and the flag is left as it
+     * is.
      */
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        if (nextAnim == 0) {
+            return super.onCreateAnimator(transit, enter, nextAnim);
+        }
+
         Animator anim = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
         anim.addListener(new Animator.AnimatorListener() {
 
